The comment list shows each review on its own, but nowhere on the screen can a reader see how many reviews there are or what the overall rating is. Add an optional summary row at the top of the list. It should show the number of comments, the average score to one decimal place, and a five-star bar for that average. Callers that don't turn it on must see exactly what they see today. When the summary is shown, item clicks must still report the clicked comment's index in the list they passed in, not the row's position on screen.

The adapter gives one row per bean. It has no header, no view type other than the default, and no aggregate of any kind. Each row parses its own score with Integer.parseInt inside a try/catch, draws that many filled stars, and fills the rest of the five with gray. So the data for an overall rating is already in the list, but the only way to judge it is to scroll and count stars by eye. For a screen that lists reviews of a service, a count and an average at the top is the obvious missing piece.

I want the summary to be opt-in. The activity builds the adapter with the two-argument constructor and does nothing more, and its layout and click handling probably assume one row per comment. A new setter, setShowSummary(boolean), turns the row on. When the value changes it calls notifyDataSetChanged. The default is false, so getItemCount, getItemViewType and the click positions stay exactly as they are today for that caller.

I considered a separate RecyclerView or a view above the list in the activity. That would push aggregation logic out of the one class that already knows how to parse and draw scores. Keeping it in the adapter means the summary is computed from the same list that setNewSrc refills in place, and it is redrawn by the same notifyDataSetChanged. There is nothing extra to keep in sync.

The row needs its own view type. getItemViewType currently just returns super, which is 0. I keep 0 as TYPE_COMMENT so the comment rows are unchanged, and add TYPE_SUMMARY = 1. Position 0 is the summary only when the summary is actually present. That means showSummary is on and the list holds at least one entry. An empty list still gives zero rows instead of a lonely "0 comments" header. This matches how getItemCount already treats an empty or null list.

To keep the arithmetic in one place I pull the existing count expression into getCommentCount. I add getSummaryOffset, which returns 1 or 0. getItemCount becomes their sum. onBindViewHolder subtracts the offset before calling list.get, and the click path uses the same offset.

There is no layout resource for the summary, and I don't want to invent one. So the row is built in code. It is a horizontal LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, vertical centring through Gravity, and a padding of 12dp converted with the display density. Inside it a TextView takes the remaining width with weight 1, and a second horizontal LinearLayout holds the stars. A small holder class keeps the two children. The stars are drawn with the same WidgetUtil.createOneStarsView and createGrayStarsView calls the comment rows use, so the summary looks like the per-comment bars. The row gets no click listener and no tag. That matters because the static OnClickListener casts the tag to a ViewHolder, and a summary row should never reach it anyway.

Score parsing now happens in two places, so it moves into a helper, parseScore. It returns the parsed Integer, or null after printing the stack trace as the current catch block does. The comment row turns null into 0, which keeps today's behaviour exactly. An unparsable score gives five gray stars, and an out-of-range score such as "7" is passed to the star helpers as it is, same as now. I deliberately do not clamp the per-row value, because nothing asks for that and it would change what existing rows show.

The summary is stricter. It counts every non-null bean toward the total, because null beans are skipped by onBindViewHolder and are not real comments. It only averages scores that parse and lie between 0 and 5. A garbage or out-of-range value would otherwise pull the average off the five-star scale. The filled count is Math.round of the float average, so it stays between 0 and 5, and gray is 5 minus that. If no comment has a usable score, the text says there is no rating yet and the bar is five gray stars. The strings follow the app's Chinese wording. They are formatted with Locale.getDefault(), which needs an import of java.util.Locale next to the existing List import, plus android.view.Gravity for the row.

Clicks are the delicate part. OnItemClickListener documents that it gets the adapter position, and today that is the same as the list index. With a summary row on top, adapter position 2 is list index 1. A caller that does list.get(position) would open the wrong comment. So the anonymous listener in initListener shifts the position by the current offset before passing it on. RecyclerView.NO_POSITION is left alone: today it is passed through unchecked as -1, and subtracting would turn it into -2, a new value no caller expects. I update the interface comment to say the value is the index into the adapter's list, equal to the adapter position when no summary is shown. The static OnClickListener itself needs no change, since it still reports the holder's adapter position and id.

Take a list whose scores are "5", "4" and "x", with the summary on. Today, that is, with no summary, there are three rows, and a tap on the second row reports position 1. With the new code there are four rows. Row 0 reads three comments with an average of 4.5. Math.round(4.5f) is 5, so all five stars are filled and none are gray. The "x" row still shows five gray stars as before. A tap on the "4" comment, now at adapter position 2, reports 1, the same index the caller would have got without the summary. With the summary off, the same list behaves exactly as today: three rows, same stars, same positions.

A second case is a single comment with score "3" and the summary on. That gives two rows. The header reads one comment, average 3.0, three filled and two gray stars. The comment row shows the same bar. If setNewSrc later passes an empty list, getSummaryOffset drops to 0 and the adapter reports zero rows, so no header is left hanging.

A few comments go stale with this change. The class header has to mention the optional summary row. The comment in initListener has to say that the position is shifted. getItemViewType's note that every row uses monthclub_detail_item is no longer true when the summary is on. I rewrite each of these to match. The long comment about the score that fails to parse still holds for comment rows, and it stays above the new parse call.

Tests should pin down several things. With the summary off, getItemCount and getItemViewType match the current values for empty, null and non-empty lists. With it on, the count is one higher only when the list is non-empty, and position 0 has type 1. The average ignores unparsable and out-of-range scores and shows the no-rating text when none remain. The filled and gray stars in the header add up to five. A click on any comment row reports its list index, and NO_POSITION arrives unchanged. Toggling setShowSummary to the value it already has should not trigger a redraw.

@@ -6,11 +6,15 @@
  * have changed for an earlier item, because holders are recycled. Row clicks go through the static
  * OnClickListener, which gets the holder back from the row's tag and passes its adapter position
  * and item id to the registered OnItemClickListener.
+ * When setShowSummary(true) has been called and the list is not empty, an extra first row shows the
+ * number of comments, their average score and a five-star bar for that average. Item clicks are then
+ * shifted past that row, so the listener still receives the index into the comment list.
  */
 package com.alnorix.home.fetures.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.alnorix.home.fetures.home.bean.MonthRepairDetailBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MonthRepairDetailCommentAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,15 @@
      * Created once in the constructor and set on every row in onCreateViewHolder.
      */
     private View.OnClickListener onClickListener = null;
+    /**
+     * Comment rows keep the default view type, so nothing changes while the summary is hidden.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Off by default; the summary row only appears once setShowSummary(true) is called.
+     */
+    private boolean showSummary = false;
 
     public MonthRepairDetailCommentAdapter(List<MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean> list, Context mContext) {
         this.list = list;
@@ -53,12 +67,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the summary row above the comments. Nothing is redrawn if the value does not
+     * change.
+     */
+    public void setShowSummary(boolean show) {
+        if (this.showSummary == show) return;
+        this.showSummary = show;
+        notifyDataSetChanged();
+    }
+
     private void initListener() {
         onClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
-                // Clicks are ignored until setOnItemClickListener has been called.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position, id);
+                // Clicks are ignored until setOnItemClickListener has been called. A known position
+                // is shifted past the summary row, so the listener gets the index into the comment
+                // list; RecyclerView.NO_POSITION is passed on as it is.
+                if (onItemClickListener == null) return;
+                if (position != RecyclerView.NO_POSITION) position -= getSummaryOffset();
+                onItemClickListener.onItemClick(position, id);
             }
         };
     }
@@ -74,6 +102,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The summary row gets no tag and no click listener, so it never reaches OnClickListener.
+        if (viewType == TYPE_SUMMARY) return createSummaryHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.monthclub_detail_item, parent, false);
         viewholder viewholder = new viewholder(view);
         // The row's tag carries its holder, so OnClickListener can find the adapter position of
@@ -85,8 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof summaryholder) {
+            bindSummary((summaryholder) holder);
+            return;
+        }
         final viewholder viewholder1 = (viewholder) holder;
-        final MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean bean = list.get(position);
+        final MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean bean = list.get(position - getSummaryOffset());
         // A null bean returns early, so a recycled row keeps its previous content.
         if (bean == null) return;
         viewholder1.name.setText(StringToolKit.dealNullOrEmpty(bean.getExterUserNickName()));
@@ -101,13 +135,9 @@
         viewholder1.time.setText(StringToolKit.dealNullOrEmpty(bean.getCommentDate()));
         //渲染评价星级
         if (viewholder1.ll_evaluate.getChildCount() > 0) viewholder1.ll_evaluate.removeAllViews();
-        int stars = 0;
         // A score that does not parse leaves stars at 0, and the row then shows five gray stars.
-        try {
-            stars = Integer.parseInt(StringToolKit.dealNullOrEmpty(bean.getScore()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        final Integer score = parseScore(bean);
+        int stars = score != null ? score : 0;
         // The filled and gray counts always add up to 5. For example, a score of "3" gives three
         // filled stars followed by two gray ones.
         WidgetUtil.createOneStarsView(mContext, viewholder1.ll_evaluate, stars);
@@ -168,7 +198,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the monthclub_detail_item layout.
+        // The first row is the summary while it is shown; every other row returns the default type
+        // and uses the monthclub_detail_item layout.
+        if (getSummaryOffset() > 0 && position == 0) return TYPE_SUMMARY;
         return super.getItemViewType(position);
     }
 
@@ -179,8 +211,88 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
+        // A null or empty list gives zero rows, and then no summary row either.
+        return getCommentCount() + getSummaryOffset();
+    }
+
+    private int getCommentCount() {
         return (this.list != null && this.list.size() > 0) ? this.list.size() : 0;
+    }
+
+    /**
+     * 1 while the summary row is shown above the comments, otherwise 0.
+     */
+    private int getSummaryOffset() {
+        return (showSummary && getCommentCount() > 0) ? 1 : 0;
+    }
+
+    /**
+     * Returns the parsed score, or null when it does not parse.
+     */
+    private Integer parseScore(MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean bean) {
+        try {
+            return Integer.parseInt(StringToolKit.dealNullOrEmpty(bean.getScore()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private summaryholder createSummaryHolder() {
+        final int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setGravity(Gravity.CENTER_VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView summary = new TextView(mContext);
+        root.addView(summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout stars = new LinearLayout(mContext);
+        stars.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(stars, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new summaryholder(root, summary, stars);
+    }
+
+    /**
+     * Counts every non-null comment, but averages only scores that parse and lie between 0 and 5.
+     * For example, scores "5", "4" and "x" give three comments, an average of 4.5 and five filled
+     * stars.
+     */
+    private void bindSummary(summaryholder holder) {
+        int total = 0;
+        int scored = 0;
+        int sum = 0;
+        for (MonthRepairDetailBean.GetCbirthRepairCommentDtlOutputBeanListBean bean : list) {
+            if (bean == null) continue;
+            ++total;
+            final Integer score = parseScore(bean);
+            if (score != null && score >= 0 && score <= 5) {
+                ++scored;
+                sum += score;
+            }
+        }
+        if (holder.ll_stars.getChildCount() > 0) holder.ll_stars.removeAllViews();
+        int filled = 0;
+        if (scored > 0) {
+            final float average = sum / (float) scored;
+            filled = Math.round(average);
+            holder.summary.setText(String.format(Locale.getDefault(), "共%d条评价  平均%.1f分", total, average));
+        } else {
+            holder.summary.setText(String.format(Locale.getDefault(), "共%d条评价  暂无评分", total));
+        }
+        WidgetUtil.createOneStarsView(mContext, holder.ll_stars, filled);
+        WidgetUtil.createGrayStarsView(mContext, holder.ll_stars, 5 - filled);
+    }
+
+    public class summaryholder extends RecyclerView.ViewHolder {
+        TextView summary;
+        LinearLayout ll_stars;
+
+        public summaryholder(View itemView, TextView summary, LinearLayout ll_stars) {
+            super(itemView);
+            this.summary = summary;
+            this.ll_stars = ll_stars;
+        }
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -228,7 +340,8 @@
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row's adapter position and the holder's item id.
+         * Receives the clicked comment's index in the adapter's list and the holder's item id. The
+         * index equals the adapter position while the summary row is hidden.
          */
         void onItemClick(int position, long id);
     }
